The elapsed-time counter on a playing voice message is driven by a background timer thread. That thread reads adapter items and view tags while the list may be changing on the UI thread. It also shares one seconds counter that is only reset when a clip completes. So a second clip tapped before the first one reports completion can count from the wrong number, and a stale timer can keep ticking. The counter should run entirely on the main thread, restart at zero for every clip, and hand the label back cleanly when playback moves to another clip.

Today a tap on a voice bubble hands audioPlayManager a fresh ChatAudioPlayListener. Its onPlayStart makes the tapped TextView the label, writes "0''" on it and schedules a java.util.Timer task that first fires after 1000 ms and then repeats every 1000 ms. Each tick takes the adapter lock, returns if the listener's timer field has been cleared, and otherwise increments the adapter-wide second field. It then looks up the chat at the label's tagged position with getItem. If that chat's id matches and second is within audio_seconds, it posts a runnable to the label. onPlayComplete resets second to 0, cancels and clears the timer under the same lock, restores the full length on the label if the label still shows this chat, and deselects it.

The first weakness is threading. The tick body runs on the Timer's own thread. There it calls getItem and reads the label's tag, while ChatGroupActivity adds chats and rebinds rows on the UI thread. getView also reads second on the UI thread with no lock and no volatile. The synchronized blocks only cover the increment and the reset, not the item lookup or the comparison against audio_seconds. So the lock gives an appearance of safety that the code does not really have.

The second weakness is ownership of the counter. second belongs to the adapter, but each timer belongs to one listener. In onPlayStart, "if (timer != null) timer.cancel()" only ever sees the new listener's own field, which is null on a fresh tap. Nothing there stops an older listener's timer, and nothing resets second. If the player starts a new clip without first delivering completion to the previous listener, both timers increment the same second. Take clip A with audio_seconds 5, three ticks in, so second is 3. Tapping clip B writes "0''" on B's label. One second later A's timer and B's timer both fire, second goes to 4 and then 5, and B's label shows "5''" after a single second. Whether this happens depends on the order of callbacks inside AudioPlayManager, which this class should not have to rely on.

Both callbacks already write straight to a TextView (setText, setSelected), so they probably arrive on the main thread, as MediaPlayer callbacks usually do. That points to the fix. Move the ticking onto a Handler bound to the main looper, so binding, callbacks and ticks all share one thread and none of the shared state needs a lock. Then make the adapter, not each listener, own what is playing: the playing chat, the label and the counter. A tap then hands only the chat and the tapped view to the adapter.

I considered keeping the Timer and adding more synchronization. That would need a lock around getItem and around every read of second in getView, and it would still leave several timers able to exist at once. I also considered keeping ChatAudioPlayListener and moving the Timer to a Handler inside it. That keeps the per-listener ownership that causes the double counting. A single Runnable owned by the adapter, removed with handler.removeCallbacks before every restart, can only be scheduled once. That makes the double-counting case impossible by construction.

The new shape is as follows. The adapter gets a Handler built with Looper.getMainLooper() and fields for playingChat and secondView. It also gets one tickRunnable. That runnable does nothing if playingChat is null. Otherwise it increments second and writes it to the label when second <= playingChat.audio_seconds and the label still shows the playing chat, then posts itself again after 1000 ms. This keeps the original behaviour of counting on silently past the clip's length without touching the label. startTicking cancels any pending tick and sets up the new clip. stopTicking tears it down. isShowing holds the tag-and-id comparison that both the tick and the completion path used to repeat.

startTicking also deals with handing the label over. If a different label was active, it gets its full length back when it still shows the old playing chat, and it is deselected. Then playingChat and secondView are replaced, second becomes 0, the new label is selected and shows "0''", and the first tick is posted one second later, as the Timer's initial delay was. In the A-then-B example, B now reads 1'' and 2'' after one and two seconds, and A's bubble goes back to "5''" unselected at the moment B starts.

stopTicking compares the completing chat with playingChat by id and ignores a mismatch. That protects the other callback order: if B's onPlayStart arrives before A's onPlayComplete, the late completion must not stop B's count. When the ids do match, it removes the pending tick, resets second to 0, clears playingChat, restores the full length if the label still shows that chat, and always deselects the label. That matches what onPlayComplete did before. I compare ids rather than references because the activity may reload the list with fresh Chat objects while a clip plays. The old code also matched by chat.id.equals.

getView changes very little. In the playing branch it used to retarget audioPlayListener.secondView only when a listener existed. Now it assigns the adapter's secondView directly. Because the match against audioPlayManager.playingAudio is unchanged, this only happens for the row that really holds the playing clip. The idle branch still deselects and shows the full length. A recycled view that used to be the label is therefore corrected on rebind, and ticks skip it because isShowing checks its tag against playingChat.

The public surface stays the same. audioPlayManager remains a public field with its playingAudio. The activity still compares a temp path with it and rewrites it to chat.content after a send. headHeight and the constructor are untouched. The removed ChatAudioPlayListener and audioPlayListener were private. The anonymous listener now extends AudioPlayManager.AudioPlayListener directly. That works because the removed static nested class already extended it with an implicit no-argument constructor and implemented no methods of its own.

Some cleanup follows. java.util.Timer and TimerTask are no longer imported, and android.os.Handler and Looper are. The comment on second stops mentioning a timer thread. The class header stops describing a Timer owned by the listener. The getView comment that called the label "the listener's label" now calls it the ticker's label.

For edge cases: tapping the same playing clip again goes through playOrStop, which presumably stops it and calls onPlayComplete. That chat matches playingChat, so the count stops and the label returns to its length. A completion that arrives when nothing is playing finds playingChat null and does nothing. If an unsent clip is sent while it plays, the activity rewrites playingAudio and the chat keeps its id, so the count carries on. Any pending tick holds only the adapter and stops once stopTicking runs, the same lifetime the Timer had before.

A test should check three things. After onPlayStart for one chat and three posted ticks, the label reads "3''". Starting a second chat shows "0''" and then "1''" after one tick, with the first label restored to its length and deselected. A completion for the first chat delivered after the second one started leaves the second count running.

@@ -4,14 +4,16 @@
  * according to the chat's type. Incoming rows show the sender's own avatar from the chat, and the
  * constructor needs only my user. getView caches the child views in a Holder and tags the
  * clickable views with their position for the shared click listener. A voice tap goes through
- * audioPlayManager, whose listener ticks a Timer once a second to advance the shared second
- * counter shown on the playing clip's label.
+ * audioPlayManager, and while a clip plays a ticker on the main thread advances the second
+ * counter shown on the playing clip's label once a second.
  */
 package com.jalvovik.weimi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,6 @@
 import com.ywqc.show.core.StickerInfo;
 import com.ywqc.show.sdk.StickerImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class ChatGroupAdapter extends AbsAdapter<Chat> {
 
 	/**
@@ -66,10 +65,40 @@
 	 */
 	public AudioPlayManager audioPlayManager = new AudioPlayManager();
 	/**
-	 * Elapsed seconds of the playing clip, advanced by the timer thread and reset to 0 when
-	 * playback completes.
+	 * Elapsed seconds of the playing clip, advanced by the ticker and reset to 0 when a clip starts
+	 * or completes.
 	 */
 	private int second = 0;
+	/**
+	 * Ticks run on the main thread, like binding and the player's callbacks, so no lock is needed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The chat whose clip is playing, or null when nothing plays.
+	 */
+	private Chat playingChat;
+	/**
+	 * The label showing the elapsed count; getView retargets it when another row hosts the clip.
+	 */
+	private TextView secondView;
+	/**
+	 * Counts one second, shows it while the label still holds the playing chat and the count is
+	 * within its length, then schedules itself again.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playingChat == null) {
+				return;
+			}
+			second++;
+			if (second <= playingChat.audio_seconds && isShowing(secondView, playingChat)) {
+				secondView.setText(second + "''");
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public ChatGroupAdapter(User me) {
 		this.me = me;
@@ -213,13 +242,11 @@
 						AudioLoaderManager.download(chat.content);
 					}
 				} else {
-					// Playing clip: the label shows the elapsed count and becomes the listener's
+					// Playing clip: the label shows the elapsed count and becomes the ticker's
 					// label, since a recycled view may now host it.
 					holder.txtVoice.setSelected(true);
 					holder.txtVoice.setText(second + "''");
-					if (audioPlayListener != null) {
-						audioPlayListener.secondView = holder.txtVoice;
-					}
+					secondView = holder.txtVoice;
 				}
 				break;
 			case 5:
@@ -319,95 +346,75 @@
 						file = chat.temp.getPath();
 				}
 				if (file != null) {
-					// A new listener per tap is stored in audioPlayListener so getView can
-					// retarget its label.
-					audioPlayManager.playOrStop(file, (audioPlayListener = new ChatAudioPlayListener() {
-
-						private Runnable audioPlayRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								if (secondView != null) {
-									secondView.setText(second + "''");
-								}
-							}
-						};
+					// The callbacks hand the clip to the adapter's ticker, which outlives any
+					// single tap.
+					audioPlayManager.playOrStop(file, new AudioPlayManager.AudioPlayListener() {
 
 						@Override
 						public void onPlayStart() {
-							// The tapped view becomes the label; this listener's earlier timer, if
-							// any, is cancelled before a new one starts ticking after 1 s, every 1
-							// s.
-							secondView = (TextView) v;
-							secondView.setSelected(true);
-							secondView.setText("0''");
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// Under the adapter lock, a tick after onPlayComplete has
-									// cleared the timer returns without counting.
-									synchronized (ChatGroupAdapter.this) {
-										if (timer == null) {
-											return;
-										}
-										second++;
-									}
-									if (secondView != null) {
-										// only update the label while it still shows the playing chat
-										Chat playingChat = getItem((Integer) secondView.getTag(secondView.getId()));
-										// The post happens only while the label's row still holds
-										// this chat and the count is within its length.
-										if (playingChat != null && chat.id.equals(playingChat.id)) {
-											if (second <= chat.audio_seconds) {
-												secondView.post(audioPlayRunnable);
-											}
-										}
-									}
-								}
-							}, 1000, 1000);
+							startTicking(chat, (TextView) v);
 						}
 
 						@Override
 						public void onPlayComplete() {
-							// The counter reset and timer stop share the lock used by the ticking
-							// task.
-							synchronized (ChatGroupAdapter.this) {
-								second = 0;
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							}
-							// The full length comes back only if the label still shows this chat,
-							// while deselection always happens.
-							if (secondView != null) {
-								Chat playingChat = getItem((Integer) secondView.getTag(secondView.getId()));
-								if (playingChat != null && chat.id.equals(playingChat.id)) {
-									secondView.setText(chat.audio_seconds + "''");
-								}
-								secondView.setSelected(false);
-							}
+							stopTicking(chat);
 						}
 
-					}));
+					});
 				}
 				break;
 			}
 		};
 	};
-	private ChatAudioPlayListener audioPlayListener;
-
-	/**
-	 * Adds the ticking timer and the target label to the player's listener.
-	 */
-	private static abstract class ChatAudioPlayListener extends AudioPlayManager.AudioPlayListener {
-		public Timer timer;
-		public TextView secondView;
+
+	/**
+	 * Restarts the count at 0 on the tapped label; a label left from an earlier clip is deselected
+	 * and gets its full length back if it still shows that clip.
+	 */
+	private void startTicking(Chat chat, TextView view) {
+		handler.removeCallbacks(tickRunnable);
+		if (secondView != null && secondView != view) {
+			if (playingChat != null && isShowing(secondView, playingChat)) {
+				secondView.setText(playingChat.audio_seconds + "''");
+			}
+			secondView.setSelected(false);
+		}
+		playingChat = chat;
+		second = 0;
+		secondView = view;
+		secondView.setSelected(true);
+		secondView.setText("0''");
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * Stops the count when the playing chat completes; a late completion from a clip that another
+	 * tap has replaced is ignored.
+	 */
+	private void stopTicking(Chat chat) {
+		if (playingChat == null || !chat.id.equals(playingChat.id)) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		second = 0;
+		playingChat = null;
+		if (secondView != null) {
+			if (isShowing(secondView, chat)) {
+				secondView.setText(chat.audio_seconds + "''");
+			}
+			secondView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Whether the label's row, read from the position tag getView keeps current, holds the chat.
+	 */
+	private boolean isShowing(TextView view, Chat chat) {
+		if (view == null) {
+			return false;
+		}
+		Chat shown = getItem((Integer) view.getTag(view.getId()));
+		return shown != null && chat.id.equals(shown.id);
 	}
 
 }
